The header on the student files screen does not reliably match what is open below it. After an administrative class is picked on the grades tab, switching to another tab and back brings the subject menu back, although that class should not have one. A class change that arrives while comments or works is open makes the subject menu appear there too. With no cached classes, going from comments to grades leaves the add button showing. The header should always fit the open tab and chosen class, so teachers never see a control that does not belong.

Three header controls are at stake: tvSelectMenu for subjects, tvAddComment for comments and ll_shaixuan for the works filter. Each tab branch in onClick sets their visibility by hand, and the handler for StudentFilesGradeClassEvent sets tvSelectMenu as well. So two pieces of code write to the same view, and neither takes account of what the other knows. The click branches know the tab but not the kind of class, while the event handler knows the kind of class but never looks at the tab.

The first fault comes from the grades branch. When the event says "1" for the administrative class, the handler hides tvSelectMenu, but the answer goes only into the view. Nothing in the activity remembers it. The comments and works branches hide the menu for their own reasons, and when the user returns to grades the branch calls setVisibility(View.VISIBLE) whenever there are cached classes. The earlier decision is lost.

The second fault is the mirror image. The event handler shows tvSelectMenu for every class that is not administrative, whatever menuType is. The event probably comes from the grades fragment, and if it is posted after a load finishes, the user may already have moved on. Then the subject menu turns up next to the add button on comments, or next to the filter on works, where picking a subject has no obvious meaning.

The third is smaller. When FastData.getClassObj() gives null or an empty list, the grades branch breaks out before touching tvSelectMenu and tvAddComment. Coming from comments, that leaves tvAddComment visible over the grades tab, and a tap there still posts AddStudentCommonEvent. Stopping early reads as a way to avoid showing a useless subject menu, but it skips hiding the other control too.

I could patch each spot: check menuType in the event handler, check the class kind in the grades branch, and hide tvAddComment before the early break. That would fix today's three cases but keep the visibility rules spread over four places, and the next control or tab would invite the same mistake. Since all three faults share one cause, I prefer to work out visibility in one place from stored state and have both the clicks and the event call it.

The missing piece of state is the kind of class, so I keep a boolean administrativeClass that the event handler sets from the same comparison with "1" it makes now. It starts as false, which matches the present opening of the grades tab: until an event says otherwise, the menu shows if there are cached classes. The tab is already held in menuType, and the classes are already held in classes, so nothing else needs storing.

updateHeader then decides all three controls. The subject menu shows only when menuType is 0, classes has at least one entry and administrativeClass is false. The add button shows only for menuType 1 and the filter only for menuType 2. Every control gets an explicit value on each call, so whatever was on screen before cannot leak through, and calling it twice in a row is harmless.

With visibility gone from the branches, what remains in them is nearly identical: selected flags, showFragment, menuType, the title. I fold that into selectTab, which takes the index already passed to showFragment. The order matters in one respect: menuType has to be assigned before setTitle and updateHeader, because both read it. I keep showFragment ahead of that assignment, as each branch has it now. Two steps stay tied to a tab: grades reloads classes from FastData, and works creates a fresh SelectClassDialog on every visit.

The listeners need a home too. The comments branch builds a new one for tvAddComment on every visit, and the works branch sets the one on ll_shaixuan each time. Neither depends on anything that changes between visits, so I register both once in setClickEvent, beside the tab rows and ahead of the switch that performs the first click. The filter becomes tappable in principle before works has been opened, but it is hidden on the other tabs, so a user notices no difference.

Take a user on grades with two cached classes, and an event whose administrative value is "1". Today the menu becomes GONE, stays GONE on comments, and becomes VISIBLE again on the return to grades. With the new code the event sets administrativeClass to true, and the return to grades evaluates menuType 0, a non-empty list and an administrative class, so the menu stays GONE. A later event with "0" sets the flag back to false and, on grades, the menu appears.

Now take the same user on comments, where menuType is 1, and an event with "0". Today tvSelectMenu becomes VISIBLE while tvAddComment is still showing. With the new code classId, classPosition and subjectsList are updated just as before and setSelectMenu still runs, but updateHeader sees menuType 1 and keeps the menu GONE. Tapping grades afterwards shows it, already prepared for the new class's subjects. The event is not lost or postponed; only its effect on visibility waits for the right tab.

The empty list deserves care because the outcome changes on purpose. Going from comments to grades with no cached classes gives a header with neither the subject menu nor the add button, where today the add button lingers. Tapping grades again after the cache has emptied also hides a subject menu that today would stay up. Hiding is the sensible answer in both cases, as there is no class to pick subjects for.

The public surface does not move. The home page opens the screen through start with just a context, and that call keeps its signature. The tab rows keep their ids and still go through onClick, so simulated clicks work as they do now. The comment at the top of the file describes the event as swapping the class and its subjects, and I extend it to say where header visibility is decided, since a reader looking for that rule should find it quickly.

A test should drive the activity through the tab rows and the event handler and check all three visibilities after each step. The cases worth pinning are an administrative class followed by a trip to comments and back, an ordinary class arriving on comments and on works, and the change from administrative to ordinary while grades is open. I would add the empty cache reached from comments, plus one tap on the add button after several tab changes, expecting exactly one AddStudentCommonEvent. How easily the cached classes can be swapped in a test still has to be checked.

@@ -3,7 +3,9 @@
  * kept in fl_container and switched by showFragment. Clicking a tab row changes its selected
  * state, the fragment, menuType, the toolbar title and which header controls are visible. The
  * subject popup posts MenuPopuChangeEvent with the chosen subject and class.
- * StudentFilesGradeClassEvent swaps the class and its subject list. onCreate reads menuType from
+ * StudentFilesGradeClassEvent swaps the class and its subject list. updateHeader alone decides
+ * which header controls show, from the open tab, the cached classes and the kind of class last
+ * reported by that event. onCreate reads menuType from
  * the intent before setClickEvent, which uses it to pick the first tab by simulating a click.
  */
 package com.jalrolix.telmedex.ui.studentfiles;
@@ -111,6 +113,11 @@
      * Index into classes taken from the last StudentFilesGradeClassEvent.
      */
     private int classPosition = 0;
+    /**
+     * Whether the last StudentFilesGradeClassEvent named an administrative class (行政班). Such a
+     * class has no subject menu. False until the first event arrives.
+     */
+    private boolean administrativeClass = false;
 
     /**
      * Starts without the extra, so menuType falls back to 0 and the grades tab opens.
@@ -169,6 +176,14 @@
         rl_xscj.setOnClickListener(this);
         rl_xspy.setOnClickListener(this);
         rl_bjxx.setOnClickListener(this);
+        ll_shaixuan.setOnClickListener(this);
+        // A tap posts AddStudentCommonEvent to the bus's subscribers.
+        tvAddComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new AddStudentCommonEvent());
+            }
+        });
 
         switch (menuType) {
             case 0:
@@ -223,65 +238,48 @@
                 }
                 break;
             case R.id.rl_bjxx://学生作品
-                rl_xscj.setSelected(false);
-                rl_xspy.setSelected(false);
-                rl_bjxx.setSelected(true);
-                showFragment(2);
-                // menuType is set before setTitle because setTitle reads it.
-                menuType = 2;
-                getSupportActionBar().setTitle(setTitle());
-                ll_shaixuan.setVisibility(View.VISIBLE);
-                // The filter row's listener is only set here, so it does nothing until the works
-                // tab has been visited.
-                ll_shaixuan.setOnClickListener(this);
-                dialogFragment = SelectClassDialog.newInstance();
-                tvSelectMenu.setVisibility(View.GONE);
-                tvAddComment.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.rl_xscj://学生成绩
-                rl_xscj.setSelected(true);
-                rl_xspy.setSelected(false);
-                rl_bjxx.setSelected(false);
-                showFragment(0);
-                menuType = 0;
-                getSupportActionBar().setTitle(setTitle());
-
-                ll_shaixuan.setVisibility(View.GONE);
-                classes = FastData.getClassObj();
-                // With no cached classes the branch stops here, leaving tvSelectMenu and
-                // tvAddComment visible or hidden as they were.
-                if (classes == null || classes.size() == 0) {
-                    break;
-                }
-                tvSelectMenu.setVisibility(View.VISIBLE);
-                tvAddComment.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rl_xspy://学生评语
-                rl_xscj.setSelected(false);
-                rl_xspy.setSelected(true);
-                rl_bjxx.setSelected(false);
-                showFragment(1);
-                menuType = 1;
-
-                getSupportActionBar().setTitle(setTitle());
-
-                ll_shaixuan.setVisibility(View.GONE);
-
-                tvSelectMenu.setVisibility(View.GONE);
-                tvAddComment.setVisibility(View.VISIBLE);
-
-                // Installed again on each visit, replacing the last one. A tap posts
-                // AddStudentCommonEvent to the bus's subscribers.
-                tvAddComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new AddStudentCommonEvent());
-                    }
-                });
-                break;
-        }
-    }
-
+                selectTab(1);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the tab with the given menuType value and brings the title and header in line with it.
+     */
+    private void selectTab(int index) {
+        rl_xscj.setSelected(index == 0);
+        rl_xspy.setSelected(index == 1);
+        rl_bjxx.setSelected(index == 2);
+        showFragment(index);
+        // menuType is set before setTitle and updateHeader because both read it.
+        menuType = index;
+        getSupportActionBar().setTitle(setTitle());
+        if (index == 0) {
+            classes = FastData.getClassObj();
+        } else if (index == 2) {
+            dialogFragment = SelectClassDialog.newInstance();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Sets the visibility of all three header controls. The subject menu needs the grades tab, at
+     * least one cached class and a class that is not administrative.
+     */
+    private void updateHeader() {
+        boolean hasClasses = classes != null && classes.size() != 0;
+        boolean showSubjects = menuType == 0 && hasClasses && !administrativeClass;
+        tvSelectMenu.setVisibility(showSubjects ? View.VISIBLE : View.GONE);
+        tvAddComment.setVisibility(menuType == 1 ? View.VISIBLE : View.GONE);
+        ll_shaixuan.setVisibility(menuType == 2 ? View.VISIBLE : View.GONE);
+    }
 
     private void setSelectMenu() {
         // The label shows the first subject only when there is one. The tap listener is set in
@@ -405,11 +403,9 @@
             classId = event.getClassId();
             classPosition = event.getPosition();
             subjectsList = classes.get(event.getPosition()).getPhaseSubjects();
-            if ("1".equals(event.getAdministrativeClass())) {//行政班
-                tvSelectMenu.setVisibility(View.GONE);
-            } else {
-                tvSelectMenu.setVisibility(View.VISIBLE);
-            }
+            administrativeClass = "1".equals(event.getAdministrativeClass());//行政班
+            // The event may arrive on any tab, so the subject menu is not shown directly here.
+            updateHeader();
             setSelectMenu();
         }
     }
